DiyWallpaper keeps its publish state as a bare number that any code can set, and nothing says which steps are legal. A wallpaper with no image can be marked pending, a never-submitted one can be marked published, and a cleared one still counts as published. The wallpaper should know its own publishing lifecycle: submit, confirm and withdraw, with an illegal step refused, the state left alone and the caller told. Unrecognised state values must permit no step. Clearing must return a wallpaper to the unpublished state. Existing state numbers, direct assignment and current checks must keep working.

The publishing state of a DiyWallpaper lives in publishState, a plain Int that starts at 0. Only two values have a meaning in the code: isPublished() compares with 1 and isPendingState() compares with 2. The comment on the property says that any other value matches neither, so 0 is the ordinary starting state only by implication. The numbers are repeated in the comment and in the two functions, and nothing ties them together.

The larger gap is that the class describes states but no movement between them. Whoever wants to submit a wallpaper has to write 2 into publishState, and nothing checks whether that makes sense. The property accepts 2 on a wallpaper without an image, and it accepts 1 on a wallpaper that was never pending. Each caller would have to repeat those checks, although the class already holds everything needed to make them, namely publishState and isEmpty().

clear() shows the same disconnect. It sets imgUrl to an empty string and touches nothing else. Take a wallpaper with imgUrl "/tmp/a.jpg" and publishState 1. After clear(), isEmpty() returns true and isPublished() also returns true. Under the new lines clear() also puts publishState back to 0, so isPublished() returns false. This is a difference that callers can notice, and I want it, because an object without content should not claim to be published.

I give the states names through a nested enum, PublishStatus, whose entries carry the existing numbers: DRAFT is 0, PUBLISHED is 1 and PENDING is 2. Plain integer constants would also remove the magic numbers, but they would not let the compiler check that a when expression covers every state. With the enum, the transition rule is an exhaustive when, so a state added later forces someone to decide how it is reached.

publishState itself stays a mutable Int with the same name and the same default of 0. Turning it into an enum property, or making its setter private, would be tidier, but other code probably assigns it, and the numbers may well come from a server or from saved data. Therefore publishStatus is only a computed view with a getter and no field of its own. Direct assignment still skips the checks, and the comment on the property now says so.

A number that no entry has needs care. If publishState is 3, both present functions return false. I keep that result: fromValue returns null, and null equals neither PENDING nor PUBLISHED. I do not map such a value to DRAFT, because that would let someone submit a wallpaper whose real state this code does not understand. canMoveTo returns false for it whatever the target is, so no transition function overwrites the number. Only clear() or a direct assignment replaces it.

The legal moves are few. A draft with an image can become pending. A pending wallpaper that still has an image can become published. A pending or published wallpaper can go back to draft, which covers both a refused submission and a withdrawal. Moving to the state the wallpaper is already in is refused, so a second submission returns false and a caller can tell that it did nothing.

Emptiness is tested through isEmpty() and not through imgUrl directly. The function is open, and the header comment says that subclasses override emptiness, so a wallpaper type that needs more than an image to be complete applies its own definition. I test it again on confirmation, because imgUrl is mutable and can be emptied by direct assignment while the wallpaper is pending. Withdrawing has no such test, since an incomplete wallpaper must always be able to leave the pending state.

Here is the submit step with values. DiyWallpaper() has an empty imgUrl and publishState 0. Today the only way to submit it is to assign 2, after which isPendingState() returns true for an empty wallpaper. With the new function, submitForPublish() returns false and publishState stays 0. If imgUrl is first set to "/tmp/a.jpg", submitForPublish() returns true and publishState becomes 2. confirmPublished() then returns true and leaves 1, while calling confirmPublished() directly on the draft returns false.

I return a Boolean and do not throw on an illegal move. A double tap or a late response is an ordinary event in a publishing screen, and an exception there would turn a harmless repeat into a crash. canMoveTo is public so that a screen can decide beforehand whether to offer an action, and the three named functions go through the same private moveTo, so the advance check and the actual move cannot disagree.

Compatibility looks manageable. ClickHandler calls isPublished() from Java, so both existing functions remain functions with the same names and return types. DiyBgEditActivity builds a DiyWallpaper with only imgUrl set, which gives a draft that can be submitted. The Parcel content does not change: the header comment states that only type, diyTime and imgUrl go into it, so publishState still does not travel with a parcelled wallpaper. cloneWallpaper() behaves as before, and its comment now spells out that the copy is a draft. It still has to be checked whether a subclass overrides clear() without calling the base version, because such a subclass would not get the reset.

A test should pin down every pair of states, with an image and without one, and check both the returned Boolean and the resulting publishState. It should also fix the numbers 0, 1 and 2 for the three entries, because those are what existing code assigns. One case should assign 3 and verify that all three transition functions return false and leave 3 in place. A last case should clear a pending and a published wallpaper and expect publishState 0 each time, with key unchanged, since clear() does not touch it.

@@ -2,7 +2,9 @@
  * A base wallpaper shown as a feed item whose view type is its type value. It holds an image URL,
  * a creation time, a publish state and a key. Subclasses override emptiness and cloning, and
  * extend equality, hashing and Parcel writing by calling the base versions first. Only type,
- * diyTime and imgUrl go into the Parcel, equals and hashCode.
+ * diyTime and imgUrl go into the Parcel, equals and hashCode. The publish state moves between
+ * draft, pending and published through submitForPublish, confirmPublished and
+ * withdrawFromPublish, which refuse a step that canMoveTo does not allow.
  */
 package com.tallatro.wallpaper.data.model.diy
 
@@ -29,22 +31,33 @@
     var diyTime: Long = 0
     var imgUrl: String? = ""
     /**
-     * Read by isPublished (value 1) and by isPendingState (value 2). Any other value matches
-     * neither.
+     * Holds the value of a PublishStatus. Assigning it directly skips the checks in canMoveTo, and
+     * it may hold a number that belongs to no PublishStatus.
      */
-    var publishState: Int = 0
+    var publishState: Int = PublishStatus.DRAFT.value
+
+    /**
+     * The named form of publishState, or null when the number is not a known one.
+     */
+    val publishStatus: PublishStatus?
+        get() = PublishStatus.fromValue(publishState)
     var key = ""
 
     open fun isEmpty(): Boolean {
         return imgUrl.isNullOrEmpty()
     }
 
+    /**
+     * Drops the image and makes the wallpaper a draft again, whatever its publish state was.
+     */
     open fun clear() {
         imgUrl = ""
+        publishState = PublishStatus.DRAFT.value
     }
 
     /**
-     * Copies type, imgUrl and diyTime only, so the copy keeps the default publishState and key.
+     * Copies type, imgUrl and diyTime only. The copy keeps the default key and is a draft, even
+     * when this wallpaper is pending or published.
      */
     open fun cloneWallpaper(): DiyWallpaper {
         val wp = DiyWallpaper(type)
@@ -54,11 +67,46 @@
     }
 
     fun isPendingState(): Boolean {
-        return publishState == 2
+        return publishStatus == PublishStatus.PENDING
     }
 
     fun isPublished(): Boolean {
-        return publishState == 1
+        return publishStatus == PublishStatus.PUBLISHED
+    }
+
+    /**
+     * Tells whether the wallpaper may go from its present state to next. An unknown publishState
+     * allows no step, and neither does a step to the state it is already in.
+     */
+    fun canMoveTo(next: PublishStatus): Boolean {
+        val current = publishStatus ?: return false
+        return when (next) {
+            PublishStatus.DRAFT -> current != PublishStatus.DRAFT
+            PublishStatus.PENDING -> current == PublishStatus.DRAFT && !isEmpty()
+            PublishStatus.PUBLISHED -> current == PublishStatus.PENDING && !isEmpty()
+        }
+    }
+
+    /**
+     * Makes a draft pending. Like the two functions below, it returns false and changes nothing
+     * when the step is not allowed.
+     */
+    fun submitForPublish(): Boolean {
+        return moveTo(PublishStatus.PENDING)
+    }
+
+    fun confirmPublished(): Boolean {
+        return moveTo(PublishStatus.PUBLISHED)
+    }
+
+    fun withdrawFromPublish(): Boolean {
+        return moveTo(PublishStatus.DRAFT)
+    }
+
+    private fun moveTo(next: PublishStatus): Boolean {
+        if (!canMoveTo(next)) return false
+        publishState = next.value
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -97,6 +145,21 @@
         return 0
     }
 
+    /**
+     * The publishing states. The values are the numbers publishState holds, so they must not change.
+     */
+    enum class PublishStatus(val value: Int) {
+        DRAFT(0),
+        PUBLISHED(1),
+        PENDING(2);
+
+        companion object {
+            fun fromValue(value: Int): PublishStatus? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<DiyWallpaper> {
         override fun createFromParcel(parcel: Parcel): DiyWallpaper {
             return DiyWallpaper(parcel)
